Economy history loses the last stretch of every drive. A distance-to-fuel ratio is only recorded when a full ten-second window has passed. Whatever was driven since the last entry is dropped when data collection stops, and so is all of a drive shorter than ten seconds. Please keep that final, unfinished window as one more history entry when collection stops. It should only be kept if the window was long enough to mean something and the car actually moved in it. Very short or stationary tails should still be left out. Full windows recorded during the drive must stay exactly as they are.

The thread keeps two groups of economy bookkeeping as locals of run. trip holds the start time of the current window, and lastDistance and lastFuel hold the owner's distanceSum and fuelSum at that start. On each pass that follows a sample, the loop checks whether more than 10000 ms have passed since trip. If so, it appends the distance-over-fuel ratio, times 1000, to owner.economyHistory and restarts the window from the current time and totals. The loop runs while owner.running is true. Once that flag clears, run falls out of the loop after the sleep and returns.

The gap is the exit path. trip, lastDistance and lastFuel still describe an open window, and distanceSum and fuelSum have kept rising since the last entry. Nothing reads them after the loop, so up to ten seconds of driving never reach economyHistory. For a drive shorter than ten seconds, the history gets no entry at all. The ratio is the only per-window economy figure this thread produces, so a consumer of economyHistory sees the trip as shorter than it was.

The fix has to happen after the while loop, because that is the only point where the thread knows collection has ended. At that point it can look at the open window once more and decide whether to append it. The check cannot be folded into the loop condition. The running flag belongs to the owner and can clear between two passes, and the loop gives no signal of its last pass until the condition fails.

The existing formula should not be copied a second time. I will move the expression into a small static helper, economyRatio, which takes the distance and fuel covered in a window. The periodic block then appends economyRatio(owner.distanceSum - lastDistance, owner.fuelSum - lastFuel), and the exit path calls the same helper. The helper keeps the exact arithmetic: the difference times 1000.0f, divided by the fuel difference, then cast to int. The ten-second entries therefore come out bit for bit as before, including the quirks the current comment spells out. A window with no fuel counted and some distance gives Integer.MAX_VALUE, and 0 over 0 gives NaN and so 0. Those quirks move into the helper's comment so they stay documented.

The tail needs rules the full windows do not. A window cut off after a few hundred milliseconds covers only a handful of passes. Its ratio rests on fuelSum increments that each lose their fraction to integer truncation, so it would be mostly noise. I will require the open window to have lasted at least MIN_TAIL_WINDOW, set to 2000 ms, measured from trip to the moment the loop ends. At roughly 150 ms per pass that is more than a dozen samples, enough to be comparable to a regular entry while still catching short drives. The tail must also show positive distance. A car standing still at the end of a trip would otherwise add a 0 entry, or a NaN cast to 0, that says nothing about economy. The full ten-second windows keep recording idle windows as they do today, because nothing asks to change them.

I considered rescaling the tail entry to a ten-second equivalent. That is unnecessary because the entry is a ratio, not a total: distance over fuel for six seconds is directly comparable to distance over fuel for ten. The tail entry uses the same units and meaning as the others, so nothing that reads economyHistory needs to treat it differently.

I also considered resetting trip when the running flag goes false and recording the tail in the owner's stop logic. That would put this thread's private bookkeeping into CarDataManager, and trip, lastDistance and lastFuel are locals nobody else can reach. The thread already owns the window, so it should close the window.

The two thresholds become named constants on the thread, ECONOMY_WINDOW for the 10000 ms period and MIN_TAIL_WINDOW for 2000 ms. The loop's comparison becomes System.currentTimeMillis() - trip > ECONOMY_WINDOW, with the same strict greater-than, so the timing of regular entries is unchanged. Both constants are private. The only outside use of this class is CarDataManager constructing it with new DataUpdateThread(this), and that keeps working because the constructor does not change.

The tail check reads owner.distanceSum and owner.fuelSum without the owner's lock. That matches how the periodic block already reads them. This thread is the only writer of both totals, inside its own synchronized sampling block, and by the time the tail is recorded that block can no longer run. The append to economyHistory is also done outside the lock, as the periodic append is, so any other reader of that list is no worse off than today.

An example with values. Suppose the last periodic entry was written, and the thread then runs 6 s more at a steady pace. The distance difference reaches 120000 and the fuel difference reaches 240, and then running clears. Today the loop exits and the history keeps only its earlier entries; the 120000 distance units are never reported. With the change, elapsed is about 6000, which is at least 2000, and the distance is positive, so economyRatio gives 120000 * 1000 / 240 = 500000, and that value is appended once.

A second example shows the skip. If running clears 1500 ms after the last periodic entry, elapsed is below MIN_TAIL_WINDOW and nothing is appended, the same as today. Likewise, a drive that ends with 4 s of idling at a light has a distance difference of 0 for that tail, so no entry is added. If the thread is started and stopped before any pass runs, distanceSum has not moved from its starting value, lastDistance is 0, and the tail is skipped as well. That holds as long as the owner resets distanceSum before starting the thread, which is probably the case.

A tail can only follow the loop once, so at most one extra entry is added per run of the thread. The periodic block restarts trip and the last totals after every entry, so the tail never overlaps a window that was already recorded. An interrupt during the sleep is still only printed and does not leave the loop. The tail is recorded only on the normal exit through the running flag, and the behaviour on interrupt is unchanged.

The class comment at the top says every 10 s a ratio is appended, which remains true. I will add a sentence describing the final entry and its two conditions. The comment on trip and the last totals will also mention that they are read once more after the loop. The old comment on the periodic block moves into the helper, since the arithmetic it explains now lives there.

A test should pin down four things. Regular entries are unchanged for a run longer than ten seconds. A run that stops 6 s into a window with distance 120000 and fuel 240 ends with 500000 as the last entry. A stop 1500 ms into a window adds nothing. A tail with zero distance adds nothing even after several seconds. Because the thread reads the wall clock directly, such a test probably has to drive it in demo mode and wait out real time, so the thresholds should be checked with some margin.

@@ -3,8 +3,10 @@
  * while the owner's running flag is true. Each pass takes a new sample, demo or sensor by the
  * promotion preference, then adds to the distance and fuel totals. It also updates per-field peaks
  * and the highest speed, and keeps a 12 s window of samples. Every 10 s it appends a
- * distance-to-fuel ratio to economyHistory. Sampling and the window update hold the owner's
- * monitor; the peak, speed and economy updates do not.
+ * distance-to-fuel ratio to economyHistory. When the running flag clears, the unfinished economy
+ * window is appended as one last ratio, provided it lasted at least 2 s and the car moved in it.
+ * Sampling and the window update hold the owner's monitor; the peak, speed and economy updates do
+ * not.
  */
 package jp.co.welvivia.app.CarscopeFA20.common;
 
@@ -22,6 +24,17 @@
 	final CarDataManager owner;
 
 	/**
+	 * length of one economy window in milliseconds.
+	 */
+	private static final long ECONOMY_WINDOW = 10000;
+
+	/**
+	 * shortest unfinished economy window, in milliseconds, that is still recorded when the thread
+	 * stops.
+	 */
+	private static final long MIN_TAIL_WINDOW = 2000;
+
+	/**
 	 * constructor.
 	 *
 	 * @param manager instance
@@ -38,7 +51,8 @@
 		// logging interval
 		long tLogged = System.currentTimeMillis();
 		// trip marks the start of the current 10 s economy window; lastDistance and lastFuel hold
-		// the totals at that start.
+		// the totals at that start. All three are read once more after the loop to record the
+		// unfinished window.
 		long trip = System.currentTimeMillis();
 		long lastDistance = 0;
 		long lastFuel = 0;
@@ -210,12 +224,8 @@
 				}
 
 				// record the ratio every 10 seconds
-				if (System.currentTimeMillis() - trip > 10000) {
-					// Distance over fuel for the window, times 1000, e.g. 200000 over 400 gives
-					// 500000; with no fuel counted the float division gives infinity or NaN, which
-					// the int cast turns into Integer.MAX_VALUE or 0.
-					int value = (int) ((owner.distanceSum - lastDistance) * 1000.0f / (owner.fuelSum - lastFuel));
-					owner.economyHistory.add(value);
+				if (System.currentTimeMillis() - trip > ECONOMY_WINDOW) {
+					owner.economyHistory.add(economyRatio(owner.distanceSum - lastDistance, owner.fuelSum - lastFuel));
 
 					// The window restarts from now and from the current totals, so each entry
 					// covers only its own ten seconds.
@@ -235,5 +245,42 @@
 				e.printStackTrace();
 			}
 		}
+
+		// keep the window that was still open when collection stopped
+		recordTail(trip, lastDistance, lastFuel);
+	}
+
+	/**
+	 * records the economy window that was still open when the thread stopped.
+	 *
+	 * @param start time the open window started
+	 * @param startDistance distance total at the start of the open window
+	 * @param startFuel fuel total at the start of the open window
+	 */
+	private void recordTail(final long start, final long startDistance, final long startFuel)
+	{
+		// A window shorter than MIN_TAIL_WINDOW holds too few passes to give a useful ratio, and
+		// one without distance would only add a 0 entry, so both are left out.
+		long elapsed = System.currentTimeMillis() - start;
+		long distance = owner.distanceSum - startDistance;
+		if (elapsed < MIN_TAIL_WINDOW || distance <= 0) {
+			return;
+		}
+		owner.economyHistory.add(economyRatio(distance, owner.fuelSum - startFuel));
+	}
+
+	/**
+	 * ratio of distance to fuel for one economy window.
+	 *
+	 * @param distance distance covered in the window
+	 * @param fuel fuel counted in the window
+	 * @return the ratio times 1000
+	 */
+	private static int economyRatio(final long distance, final long fuel)
+	{
+		// Distance over fuel for the window, times 1000, e.g. 200000 over 400 gives 500000; with
+		// no fuel counted the float division gives infinity or NaN, which the int cast turns into
+		// Integer.MAX_VALUE or 0.
+		return (int) (distance * 1000.0f / fuel);
 	}
 }
